Every screen registered for the card-to-card templates brings its own factory class, and the three are the same apart from the types they name: keep the component, check the screen for null, build the injector. The add-card sheet also has an injector class that only forwards to the shared add-card wiring. Nothing stops a screen's class from being registered with another screen's factory, because that compiles today. Cut the repetition so that a screen states only what is particular to it, and make a mismatched registration a compile error. Screens must be wired exactly as now.

The registration here is a map from a screen's class to a provider of an `AndroidInjector.Factory<?>`. Behind each entry stands a hand-written factory class: `P2PPanTemplatesActivityFactory`, `P2PPanTemplateDetailsActivityFactory` and, for the sheet the templates list opens, `P2PAddCardFragmentFactory`. Each keeps the component in a field, takes it in a constructor, calls `Preconditions.checkNotNull` on its argument and returns a new Impl built from the component.

Put side by side, the three bodies differ in two things only: the screen type and the Impl they construct. Everything else is repeated, down to the comments saying that the screen is checked and not kept. Anyone who adds a fourth screen copies some twenty lines to express one constructor call, and anyone who changes how a factory behaves has to do it three times.

The add-card sheet goes one step further. `P2PAddCardFragmentImpl` has a field and a constructor for the component, and its `inject` is a single call to `injectAddCard(component, arg0)`. The real wiring is in that static method, so the sheet pays for two classes that hold no decision of their own.

There is also a weakness in the typing. The map's value type is `Provider<AndroidInjector.Factory<?>>`, and the wildcard discards which screen a factory serves. If someone writes `map.put(P2PPanTemplatesActivity.class, () -> new P2PPanTemplateDetailsActivityFactory(component))`, the compiler accepts it. The error then appears only when the templates list opens and a factory for another activity receives it, most likely as a class cast failure. With near-identical names one line apart, that is an easy slip to make.

So I want one factory class, generic in the screen type, and one registration helper that sees the key and the injector together. `InjectorFactory<T>` implements `AndroidInjector.Factory<T>` and holds a `Provider<AndroidInjector<T>>`. Its `create` does the same null check and returns what that provider gives. `register` takes a `Class<T>` and a `Provider<AndroidInjector<T>>`, and because both mention the same `T`, the mismatched pair above no longer compiles.

I considered turning the activity Impls into static methods as well, in the manner of `injectAddCard`. That would make everything uniform, but those two classes probably carry the actual presenter wiring, and moving it would touch every line of it for no gain in what is repeated. The repetition is in the factories, so I stop there. The sheet's Impl is different because it only forwards, and a small lambda says the same thing.

Another option is to keep the builder interfaces, such as `P2PPanTemplatesSubcomponent.Builder`, and write each factory as a lambda of that type. That shortens the code, but it repeats the null check per screen and leaves the key untied to the injector. The map asks for nothing narrower than `AndroidInjector.Factory<?>`, so a plain generic factory satisfies it. I leave the subcomponent and builder types themselves declared where they are; whether anything else still needs them has to be checked separately.

The generics hold because of what already compiles. `P2PPanTemplatesActivityFactory` is accepted as an `AndroidInjector.Factory<?>` and its `create` takes a `P2PPanTemplatesActivity` and returns a `P2PPanTemplatesSubcomponent`, so that subcomponent has to be an `AndroidInjector<P2PPanTemplatesActivity>`. The same argument covers the details screen. For the sheet, `P2PAddCardFragmentImpl` implements its interface with `inject` alone, which is why a lambda can stand in for an `AndroidInjector<P2PAddCardFragment>`.

Take a templates list activity as an example. Today the provider's `get` gives a new `P2PPanTemplatesActivityFactory`, and `create(activity)` returns a new `P2PPanTemplatesActivityImpl(component)`. Afterwards `get` gives a new `InjectorFactory`, and `create(activity)` calls the registered provider, which returns a new `P2PPanTemplatesActivityImpl(component)`. The Impl is built at the same moment, with the same component, once per call.

Now take null. Today `create(null)` throws a `NullPointerException` from `Preconditions.checkNotNull` before any Impl exists. In the generic factory the check still comes before `injector.get()`, so the same exception arises at the same point and no injector is built. That order matters, and it is the one thing in the class that could be got wrong quietly.

For the sheet, a fragment passed to `create` and then to `inject` ends in `injectAddCard(component, arg0)` today. With the lambda it reaches `injectAddCard(component, fragment)` with the same two values. The lambda sits in the templates list's `inject`, reading the same `component` field that the present line reads, so nothing new is captured. The fragment map is still a `LinkedHashMap` with that single entry.

The entry points that others use keep their signatures. The component calls `CardsInjectors.addTo(map, this)`, and the main and product injectors call `CardsInjectors.injectAddCard(component, arg0)`; none of those calls has to change. `addTo` still stores its two entries in the same order, and since `register` uses `Map.put`, an entry already present under one of those classes is still replaced.

Some things follow along. The import of `PanTemplatesSubcomponent` serves only the sheet's two classes and goes with them. The opening comment says each provider builds a factory whose `create` builds an Impl, which should now name the shared factory and the provider behind it. The comment on `addTo` says each lambda returns a new factory; from now on the lambda returns the injector, and the factory comes from `register`. The remark that the sheet takes a card number for a new template is worth keeping, so it moves to where the sheet is registered.

A test should pin down that `addTo` on an empty map leaves exactly the two activity classes as keys, in the present order, and that two `get` calls on one provider give two distinct factories. It should also check that `create` gives a fresh `P2PPanTemplatesActivityImpl` or `P2PPanTemplateDetailsActivityImpl` for the matching screen, and that `create(null)` throws without asking the provider for an injector. The mismatched registration needs no runtime test, because the compiler refuses it.

@@ -1,8 +1,9 @@
 /*
  * Registers and builds the Dagger-style injectors for two card-to-card template screens: the
  * templates list and a template's details. addTo puts one provider per activity class into the
- * component's injector map. Each provider builds a factory, and the factory's create builds an
- * Impl that holds only the component. The Impl's inject then reads the activity's bundle, builds
+ * component's injector map. Each provider builds an InjectorFactory, the one factory class that
+ * all screens here share, and its create asks the screen's own provider for an Impl that holds
+ * only the component. The Impl's inject then reads the activity's bundle, builds
  * fresh use cases from the component's providers, builds the presenter and sets it and the
  * analytics on the screen. The templates list also receives its own fragment injector, which
  * serves the add-card sheet through the shared injectAddCard method.
@@ -50,7 +51,6 @@
 import ge.lb.mobilebank.presentation.main.templates.pan_templates.P2PPanTemplatesPresenter;
 import ge.lb.mobilebank.presentation.main.templates.pan_templates.P2PPanTemplatesPresenterFactory;
 import ge.lb.mobilebank.presentation.main.templates.pan_templates.PanTemplatesModule;
-import ge.lb.mobilebank.presentation.main.templates.pan_templates.PanTemplatesSubcomponent;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -70,30 +70,41 @@
   }
 
   /**
-   * Map.put replaces any factory already stored under these two activity classes. Each lambda
-   * captures the component and returns a new factory every time its provider's get is called.
+   * Registering replaces any factory already stored under these two activity classes. Each lambda
+   * captures the component and returns a new injector every time a factory's create calls it.
    */
   static void addTo(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, DaggerAppComponent component) {
-    map.put(P2PPanTemplatesActivity.class, () -> new P2PPanTemplatesActivityFactory(component));
-    map.put(P2PPanTemplateDetailsActivity.class, () -> new P2PPanTemplateDetailsActivityFactory(component));
-  }
-
-  /**
-   * Builds the injector for one templates-list activity.
-   */
-  static final class P2PPanTemplatesActivityFactory implements P2PPanTemplatesSubcomponent.Builder {
-    private final DaggerAppComponent component;
-
-    P2PPanTemplatesActivityFactory(DaggerAppComponent component) {
-      this.component = component;
+    register(map, P2PPanTemplatesActivity.class, () -> new P2PPanTemplatesActivityImpl(component));
+    register(map, P2PPanTemplateDetailsActivity.class, () -> new P2PPanTemplateDetailsActivityImpl(component));
+  }
+
+  /**
+   * Stores one screen's injector under the screen's class. The type parameter ties the two
+   * together, so an injector made for another screen does not compile under this key. A new factory
+   * is built on every get, and the injector only when that factory's create is called.
+   */
+  private static <T> void register(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, Class<T> screen,
+      Provider<AndroidInjector<T>> injector) {
+    map.put(screen, () -> new InjectorFactory<>(injector));
+  }
+
+  /**
+   * The factory of every screen registered here. The screens differ only in the injector they need,
+   * so the factory holds the provider of that injector and nothing else.
+   */
+  static final class InjectorFactory<T> implements AndroidInjector.Factory<T> {
+    private final Provider<AndroidInjector<T>> injector;
+
+    InjectorFactory(Provider<AndroidInjector<T>> injector) {
+      this.injector = injector;
     }
 
     @Override
-    public P2PPanTemplatesSubcomponent create(P2PPanTemplatesActivity arg0) {
-      // A null activity fails here with a NullPointerException. A non-null one is only checked and
-      // not kept, because inject receives the activity again.
+    public AndroidInjector<T> create(T arg0) {
+      // A null screen fails here with a NullPointerException, before any injector is built. A
+      // non-null one is only checked and not kept, because inject receives the screen again.
       Preconditions.checkNotNull(arg0);
-      return new P2PPanTemplatesActivityImpl(component);
+      return injector.get();
     }
   }
 
@@ -126,42 +137,12 @@
       // This activity's fragment injector has exactly one entry: the add-card fragment. A
       // LinkedHashMap keeps insertion order.
       Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragments = new LinkedHashMap<>();
-      fragments.put(P2PAddCardFragment.class, () -> new P2PAddCardFragmentFactory(component));
+      // The sheet takes a card number for a new template. It needs no Impl of its own: its injector
+      // only passes the fragment on to injectAddCard, so the fragment is wired the same way as in
+      // every other host screen.
+      register(fragments, P2PAddCardFragment.class, () -> fragment -> injectAddCard(component, fragment));
       // The activity's own Android injector is set last, after its analytics and presenter.
       P2PPanTemplatesActivityMembersInjector.injectAndroidInjector(arg0, DaggerAppComponent.dispatchingAndroidInjector(fragments));
-    }
-  }
-
-  /** The add-card sheet that the templates list opens (a card number for a new template). */
-  static final class P2PAddCardFragmentFactory implements PanTemplatesSubcomponent.PanTemplatesSubcomponentBuilder {
-    /**
-     * The component is the only state and is shared with the parent activity's injector.
-     */
-    private final DaggerAppComponent component;
-
-    P2PAddCardFragmentFactory(DaggerAppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public PanTemplatesSubcomponent create(P2PAddCardFragment arg0) {
-      // The fragment is only checked and not kept; inject receives it again.
-      Preconditions.checkNotNull(arg0);
-      return new P2PAddCardFragmentImpl(component);
-    }
-  }
-
-  static final class P2PAddCardFragmentImpl implements PanTemplatesSubcomponent {
-    private final DaggerAppComponent component;
-
-    P2PAddCardFragmentImpl(DaggerAppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public void inject(P2PAddCardFragment arg0) {
-      // Delegates so the fragment is wired the same way as in every other host screen.
-      injectAddCard(component, arg0);
     }
   }
 
@@ -190,24 +171,6 @@
   }
 
   /**
-   * Builds the injector for one template-details activity.
-   */
-  static final class P2PPanTemplateDetailsActivityFactory implements P2PPanTemplateDetailsActivitySubcomponent.Builder {
-    private final DaggerAppComponent component;
-
-    P2PPanTemplateDetailsActivityFactory(DaggerAppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public P2PPanTemplateDetailsActivitySubcomponent create(P2PPanTemplateDetailsActivity arg0) {
-      // A null activity throws here. Otherwise only the component is carried into the Impl.
-      Preconditions.checkNotNull(arg0);
-      return new P2PPanTemplateDetailsActivityImpl(component);
-    }
-  }
-
-  /**
    * The presenter's fourth argument is the card the template is made for (the added card, extra "p2p_pan_card",
    * whose id and mask it uses), its sixth the own card passed on to the transfer (extra "p2p_card").
    */
